The import page for shared database tables always leaves out the first column and treats it as the primary key. That only holds when the table's ID is its first column. When the auto-increment key sits elsewhere, the real first data column vanishes from the import screen and the generated key is offered for import instead. The page should leave out the table's actual auto-increment key column wherever it sits. Tables without such a column should keep today's result, so that shared tables built the usual way see no change.

Today every column method in this servlet starts its loop at 2 and never looks at column 1. The comment in each loop says why: "column 1 is the primary key, which we omit". The same rule is stated in the class comment at the top. `getColumnNames`, `getColumnLabels` and `getColumnTypes` all read the `columnMetaData` that `dispatchAction` keeps from the one-row query, and all three apply the same fixed skip. So the parent class is always told about the columns from the second onward, whatever the table looks like.

That rule is a guess about position. It is not a fact about the key. A shared table created with its data columns first and its ID last is described wrongly. Take columns Name VARCHAR, Amount INT, ID INT AUTO_INCREMENT. Today the names are Amount and ID, and the types are INT and INT. Name, which is real user data, cannot be imported. ID, which the database fills in itself, is offered as a target column. For a table laid out as ID auto-increment, Name VARCHAR, Flag TINYINT, the present result is Name and Flag, typed TEXT and BOOLEAN(0 or 1). That layout is correct and must stay as it is.

The metadata already captured can tell me which column is the key. `ResultSetMetaData.isAutoIncrement(i)` reports the column the database numbers itself, and MySQL allows at most one such column per table, which must be a key. The table is already queried for its metadata, so finding that column costs no further query.

I find the key column once, right after `columnMetaData = rs.getMetaData()` in `dispatchAction`, and store its index in a new private field next to `columnMetaData`. The field is set and read under the same conditions as the metadata. `dispatchAction` is synchronized and writes both before `super.dispatchAction` runs, and the column methods only read them. The search lives in a small private static helper marked `@SneakyThrows`, the way the column methods already handle the checked `SQLException` from the metadata calls. That way `dispatchAction` needs no new exception handling. The helper returns the first column flagged as auto-increment, or 1 when no column is flagged.

The fallback to 1 matters. Some shared tables may have a plain, non-generated key in the first column. Those tables must keep the current result, which leaves out column 1. So the new behaviour differs from the old only when a column other than column 1 is flagged as auto-increment.

I considered two other ways. I could ask the database for the primary key through `DatabaseMetaData`, but the only handle I hold here is `ResultSetMetaData` from the one-row query. Getting at the connection metadata would mean relying on parts of `DatabaseConnection` that I would probably still have to check. I could also match a column literally named ID. That repeats the weakness of the position guess with a name guess instead. The auto-increment flag describes what the column actually is, so I use it.

Each of the three loops then runs from 1 up to `columnCount` and skips the stored index with a `continue`. The rest of each loop body is untouched, so the VARCHAR, BLOB and TINYINT mapping in `getColumnTypes` is unchanged. The three methods still skip the same column, which keeps names, labels and types lined up as the comment in `getColumnLabels` promises. I reword that comment, the three loop comments and the class comment so they speak of the key column rather than column 1. I also give the new field a comment of its own.

Edge cases. A table that holds only its key still gives an empty array whether that key is flagged or not. With one column, the index found is 1 either way, and it is skipped, so the existing comment stays true. In a table with no auto-increment column, nothing is flagged and the skip stays at 1, so the result matches today's. The field starts at 1 as well, so if a column method were reached before `dispatchAction` had set it, it would act as it does now. The order of the columns that remain is still the table's column order.

With the new lines, the first example table gives Name and Amount, typed TEXT and INT. The second gives Name and Flag with TEXT and BOOLEAN(0 or 1), exactly as before. A test should pin down both layouts. It should also cover a table with a non-auto-increment first column, which must still drop column 1, and check that all three methods leave out the same column.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic data import page to one shared database table. dispatchAction takes the table
  * ID from the request, or else from the session, and checks that the user may see that table. It
- * then reads the table's name and description, captures column metadata from a one-row query, and
- * only after that hands over to the parent class. The three column methods read the stored
- * metadata, skip column 1 as the primary key, and describe the remaining columns to the parent.
+ * then reads the table's name and description, captures column metadata from a one-row query,
+ * finds the key column, and only after that hands over to the parent class. The three column
+ * methods read the stored metadata, skip the key column (the auto-increment column, or column 1
+ * when the table has none), and describe the remaining columns to the parent.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     // Written by dispatchAction before super.dispatchAction runs, and read by the column methods.
     // The servlet instance is shared across requests, and dispatchAction is synchronized on it.
     private ResultSetMetaData columnMetaData;
+
+    // Index of the key column that the column methods leave out. Set together with
+    // columnMetaData; 1 until dispatchAction finds otherwise.
+    private int keyColumnIndex = 1;
 
     @Override
     public synchronized void dispatchAction(final HttpServletRequest request, final HttpServletResponse response, final DatabaseConnection connection, final UserSession userSession) {
@@ -85,6 +90,7 @@
         query = "SELECT * FROM `" + tableName + "` limit 0,1";
         rs = connection.executeQuery(query);
         columnMetaData = rs.getMetaData();
+        keyColumnIndex = findKeyColumnIndex(columnMetaData);
         rs.close();
         rs = null;
 
@@ -99,8 +105,11 @@
         // A table that holds only the ID column gives an empty array.
         int columnCount = columnMetaData.getColumnCount();
 
-        //columns start from 1, column 1 is the primary key, which we omit
-        for (int i = 2; i <= columnCount; i++) {
+        //columns start from 1, the key column is omitted
+        for (int i = 1; i <= columnCount; i++) {
+            if (i == keyColumnIndex) {
+                continue;
+            }
 
             String columnName = columnMetaData.getColumnName(i);
             String columnTypeName = columnMetaData.getColumnTypeName(i);
@@ -116,11 +125,14 @@
     public ColumnMap getColumnLabels(final DatabaseConnection connection, final UserSession userSession) {
         final ColumnMap output = new ColumnMap();
 
-        // Uses the same skip of column 1 as getColumnNames, so labels and names line up.
+        // Uses the same skip of the key column as getColumnNames, so labels and names line up.
         int columnCount = columnMetaData.getColumnCount();
 
-        //columns start from 1, column 1 is the primary key, which we omit
-        for (int i = 2; i <= columnCount; i++) {
+        //columns start from 1, the key column is omitted
+        for (int i = 1; i <= columnCount; i++) {
+            if (i == keyColumnIndex) {
+                continue;
+            }
 
             String columnName = columnMetaData.getColumnName(i);
             String columnTypeName = columnMetaData.getColumnTypeName(i);
@@ -137,8 +149,11 @@
         final ColumnMap  output = new ColumnMap();
 
         int columnCount = columnMetaData.getColumnCount();
-        //columns start from 1, column 1 is the primary key, which we omit
-        for (int i = 2; i <= columnCount; i++) {
+        //columns start from 1, the key column is omitted
+        for (int i = 1; i <= columnCount; i++) {
+            if (i == keyColumnIndex) {
+                continue;
+            }
 
             String columnName = columnMetaData.getColumnName(i);
             String columnTypeName = toUpperCaseSafe(columnMetaData.getColumnTypeName(i));
@@ -161,4 +176,17 @@
         return output;
     }
 
+    // Finds the column to leave out of the import: the first column the database numbers itself,
+    // or column 1 when no column is auto-increment, which suits tables whose key comes first.
+    @SneakyThrows
+    private static int findKeyColumnIndex(final ResultSetMetaData metaData) {
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (metaData.isAutoIncrement(i)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
 }
